Color strings passed to parseColor cannot carry any transparency, and hue-based notation is not understood either. A hex string of five or nine characters, an rgba(…) value, or an hsl(…)/hsla(…) value ends in the error report and a black, fully transparent 0. This happens even though the class already converts HSL to RGB and keeps the alpha channel everywhere else.

parseColor should also accept #RGBA, #RRGGBBAA, rgba(r,g,b,a), hsl(h,s,l) and hsla(h,s,l,a), written as in common stylesheet notation. Every form that is accepted today must give exactly the same result as now, and malformed input must still be reported.

Today parseColor upper-cases its argument and then branches on the first character or prefix. The '#' branch handles exactly two lengths, 4 and 7, and both return a colour packed with an alpha of 255. Any other length after a '#' matches neither test and leaves the branch without returning. It then reaches the call to WDErreurManager.reportError with strings[285] and returns 0. So "#4CAF5080" today produces an error report and 0, even though the string plainly describes a half-transparent green.

The functional branch that follows is keyed on strings[139]. It walks the characters from index 4, collects digits, and accepts only three parts (it moves on only while nPart < 2). It requires the closing ')' to be the last character. There is no room in it for a fourth component, for decimals or for whitespace. Nothing anywhere in parseColor goes through hslToRgb, although the class exposes that conversion and uses it for palettes.

The gap matters because the rest of the class is alpha-aware. packArgb takes an alpha argument, and blend, adjustHsl, lighten and darken all preserve or mix alpha. Only the string entry point forces 255. A colour written with transparency therefore cannot travel through a string at all.

I do not want to touch the existing three-part functional branch. Callers rely on its exact behaviour: parseColor("rgb(76,175,80)") must give 0xFF4CAF50, and "rgb(76;175)" must still be reported as an error. Rewriting its character loop to support new syntaxes would risk shifting those results. So the new notations get their own branch, placed before it. Each prefix is tested explicitly: "RGBA(", "HSL(" and "HSLA(" as private constants next to the MODE_ constants. Because the new branch comes first, these three prefixes are decided by the new parser, whatever the older branch's prefix check would make of them. "HSLA(" does not start with "HSL(", since the fourth character differs, so the two never collide.

For the hex forms, the five-character short form #RGBA gets a block of its own. Each single hex digit is parsed and multiplied by 17, which duplicates the digit: 0xA × 17 = 0xAA. I deliberately leave the existing four-character block as it is, even though its StringBuilder handling is roundabout. It relies on the & 0xFF masking inside packArgb to come out right, and it does for "#ABC" → 0xFFAABBCC. Rewriting it could change what it yields on odd input, and that is not what this work is about.

The seven-character case widens to 7 or 9. When the length is 9, characters 7 and 8 give the alpha; otherwise the alpha stays 255. So "#4CAF50" still yields 0xFF4CAF50, and "#4CAF5080" now yields 0x804CAF50. "#ABC8" yields 0x88AABBCC: 0xA, 0xB, 0xC and 0x8 each times 17.

For the functional notations I split the work into small private helpers. splitColorArgs checks that the string ends with ')'. It then cuts the text after the '(' at commas, trims each piece, and rejects empty pieces or the wrong count. This gives tolerance to "rgba( 76 , 175 , 80 , 0.5 )" for free. parseColorArg accepts an optional leading '-', ASCII digits and at most one '.', with an optional trailing '%'. It returns Double.NaN for anything else.

I validate the characters myself instead of trusting Double.parseDouble. That method happily accepts forms like "NaN", "Infinity", exponents or a trailing type suffix, and none of those belong in a colour. I compare against '0'..'9' rather than Character.isDigit, because isDigit accepts non-ASCII digits that parseDouble would then reject with an exception.

A percentage is scaled per component. It is scaled to 255 for R, G and B, to 100 for saturation and lightness, to 360 for the hue, and to 1 for the alpha. A plain alpha is read as 0 to 1, as in the usual stylesheet notation. clampToByte rounds and bounds a value to 0–255, so out-of-range components are clamped rather than wrapped by the & 0xFF in packArgb.

parseFunctionalColor ties these together. It needs a failure value, and an int sentinel is impossible: -1 is 0xFFFFFFFF, which is opaque white and a perfectly valid answer. So it returns a long holding the 32-bit colour masked with 0xFFFFFFFFL, or -1 when the string is malformed. The caller returns (int) of a non-negative result. Otherwise it falls through to the existing error report, so the message and the returned 0 for bad input are unchanged.

For HSL, the hue is reduced with Math.floorMod on the rounded long, so -30 becomes 330, mirroring what adjustHsl already does. Saturation and lightness are clamped to 0–100 and passed to hslToRgb in its (hue, lum, sat) argument order. Its opaque alpha is then replaced by the parsed one. For RGB, the three clamped channels and the alpha go straight into packArgb.

Two worked examples. "hsl(0,100%,50%)" becomes "HSL(0,100%,50%)" and splits into "0", "100%" and "50%", giving hue 0, saturation 100 and lightness 50. In hslToRgb, l = 0.5 and s = 1, so m2 = 1 and m1 = 0. Red uses hue 120 and lands in the h < 180 case, giving 255. Green uses hue 0, giving 0. Blue uses -120, wrapped to 240, which is not below 240, giving 0. The result is 0xFFFF0000; today the same string is not recognised and returns 0 after the error report. "rgba(76,175,80,0.5)" gives channels 76, 175 and 80 and an alpha of round(127.5) = 128, so 0x804CAF50, where today it also ends at the error report.

Edge cases: "HSL()" has an empty single argument and is rejected. "HSL(" alone has nothing after the parenthesis and is rejected. "hsl(1,2)" has the wrong count and is rejected. "rgba(1,2,3,x)" fails number validation. All of these still end in the existing report and 0. A value such as "-" or "." contains no digit and is refused.

Empty input is still handled by the outer StringUtils.isNullOrEmpty test, because the new branch sits inside it. Named colours are untouched, because the new branch matches only the three new prefixes before the final else. The Javadoc of parseColor has to list the newly accepted forms.

A test should keep every existing parseColor assertion as it is. It should add "#4CAF5080" → 0x804CAF50, "#ABC8" → 0x88AABBCC, "rgba( 76 , 175 , 80 , 0.5 )" → 0x804CAF50, "hsl(0,100%,50%)" → 0xFFFF0000, and "hsla(120,100%,50%,0)" → 0x0000FF00. That last one checks that a zero alpha survives and that green lands on the h < 180 case. "rgba(255,255,255,1)" → 0xFFFFFFFF confirms that opaque white is not mistaken for a failure. "hsl(1,2)" and "#12345" should still return 0.

@@ -21,6 +21,11 @@
   public static final int MODE_PALETTE_STD       = 1;
   public static final int MODE_PALETTE_ALT       = 2;
   public static final int MODE_GABARIT           = 3;
+
+  // Préfixes des notations fonctionnelles avec alpha ou en teinte/saturation/luminosité (chaine en majuscules)
+  private static final String PREFIX_RGBA        = "RGBA(";
+  private static final String PREFIX_HSL         = "HSL(";
+  private static final String PREFIX_HSLA        = "HSLA(";
 
   private final static String[]  strings      = {
       xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")),
@@ -260,7 +265,10 @@
   }
 
   /**
-   * Parse une chaine passée en paramètre contenant une description de couleur d'une couleur
+   * Parse une chaine passée en paramètre contenant une description de couleur d'une couleur<br>
+   * En plus des formes #RGB et #RRGGBB, de la notation fonctionnelle à 3 composantes et des noms de couleurs, sont acceptées
+   * les formes avec alpha #RGBA et #RRGGBBAA ainsi que rgba(r,g,b,a), hsl(h,s,l) et hsla(h,s,l,a) (espaces autour des
+   * arguments ignorés, composantes en nombre ou en pourcentage, alpha entre 0 et 1).
    *
    * @param _sColor
    *          valeur string décrivant une couleur passée en paramètre...
@@ -293,11 +301,28 @@
           int b = (int) HexUtils.parseHex( s.toString() );
           return packArgb(r, g, b, 255);
         }
-        else if(len==7){
+        else if(len==5){
+          // Forme courte avec alpha #RGBA : chaque chiffre est doublé
+          final int r = (int)HexUtils.parseHex( _sColor.substring( 1, 2 )) * 17;
+          final int g = (int)HexUtils.parseHex( _sColor.substring( 2, 3 )) * 17;
+          final int b = (int)HexUtils.parseHex( _sColor.substring( 3, 4 )) * 17;
+          final int a = (int)HexUtils.parseHex( _sColor.substring( 4, 5 )) * 17;
+          return packArgb(r, g, b, a);
+        }
+        else if(len==7 || len==9){
           final int r = (int)HexUtils.parseHex( _sColor.substring( 1, 3 ));
           final int g = (int)HexUtils.parseHex( _sColor.substring( 3, 5 ));
           final int b = (int)HexUtils.parseHex( _sColor.substring( 5, 7 ));
-          return packArgb(r, g, b, 255);
+          // Forme longue avec alpha #RRGGBBAA
+          final int a = len==9 ? (int)HexUtils.parseHex( _sColor.substring( 7, 9 )) : 255;
+          return packArgb(r, g, b, a);
+        }
+      }
+      else if( _sColor.startsWith( PREFIX_RGBA ) || _sColor.startsWith( PREFIX_HSL ) || _sColor.startsWith( PREFIX_HSLA ) )
+      {
+        final long nColor = parseFunctionalColor( _sColor );
+        if( nColor >= 0 ) {
+          return (int) nColor;
         }
       }
       else if( _sColor.startsWith( strings[ 139] ))
@@ -371,6 +396,75 @@
   }
 
   /**
+   * Analyse une notation fonctionnelle rgba(r,g,b,a), hsl(h,s,l) ou hsla(h,s,l,a) (chaine en majuscules).
+   *
+   * @param _sColor
+   *          la chaine décrivant la couleur
+   * @return la couleur ARGB (sur 32 bits non signés), ou -1 si la chaine n'est pas bien formée
+   */
+  private static long parseFunctionalColor(String _sColor) {
+    final boolean bHsl = _sColor.startsWith( PREFIX_HSL ) || _sColor.startsWith( PREFIX_HSLA );
+    final boolean bAlpha = _sColor.startsWith( PREFIX_RGBA ) || _sColor.startsWith( PREFIX_HSLA );
+    final String[] tArgs = splitColorArgs( _sColor, _sColor.indexOf( '(' ) + 1, bAlpha ? 4 : 3 );
+    if (tArgs == null) {
+      return -1;
+    }
+    final double[] tValues = new double[tArgs.length];
+    for (int i = 0; i < tArgs.length; i++) {
+      // Pourcentage : rapporté à 360° pour la teinte, à 100 pour S et L, à 255 pour R, G et B, à 1 pour l'alpha
+      final double nScale = i == 3 ? 1d : (bHsl ? (i == 0 ? 360d : 100d) : 255d);
+      tValues[i] = parseColorArg( tArgs[i], nScale );
+      if (Double.isNaN( tValues[i] )) {
+        return -1;
+      }
+    }
+    final int nAlpha = bAlpha ? clampToByte( tValues[3] * 255d ) : 255;
+    final int nColor;
+    if (bHsl) {
+      final int nHue = (int) Math.floorMod( Math.round( tValues[0] ), 360L );
+      final int nSat = (int) Math.round( Math.max( 0d, Math.min( 100d, tValues[1] ) ) );
+      final int nLum = (int) Math.round( Math.max( 0d, Math.min( 100d, tValues[2] ) ) );
+      nColor = (hslToRgb( nHue, nLum, nSat ) & 0x00FFFFFF) | (nAlpha << 24);
+    }
+    else {
+      nColor = packArgb( clampToByte( tValues[0] ), clampToByte( tValues[1] ), clampToByte( tValues[2] ), nAlpha );
+    }
+    return nColor & 0xFFFFFFFFL;
+  }
+
+  /**
+   * Découpe les arguments d'une notation fonctionnelle (les espaces autour des arguments sont ignorés).
+   *
+   * @param _sColor
+   *          la chaine décrivant la couleur
+   * @param _nStart
+   *          l'index du premier caractère qui suit la parenthèse ouvrante
+   * @param _nCount
+   *          le nombre d'arguments attendus
+   * @return les arguments, ou <code>null</code> si la chaine n'est pas bien formée
+   */
+  private static String[] splitColorArgs(String _sColor,int _nStart,int _nCount) {
+    final int len = _sColor.length();
+    if (len <= _nStart || _sColor.charAt( len - 1 ) != ')') {
+      return null;
+    }
+    final String[] tArgs = new String[_nCount];
+    int nArg = 0;
+    int nDebut = _nStart;
+    for (int idx = _nStart; idx < len; idx++) {
+      if (_sColor.charAt( idx ) == ',' || idx == len - 1) {
+        final String sArg = _sColor.substring( nDebut, idx ).trim();
+        if (nArg >= _nCount || sArg.length() == 0) {
+          return null;
+        }
+        tArgs[nArg++] = sArg;
+        nDebut = idx + 1;
+      }
+    }
+    return nArg == _nCount ? tArgs : null;
+  }
+
+  /**
    * Retourne une couleur de la palette.<br>
    * Si l'index dépasse la taille de la palette, la couleur est reprise en boucle avec un décalage de luminosité.
    *
@@ -473,6 +567,50 @@
         (a & 0xFF) << 24 | // alpha
         (g & 0xFF) << 8 | // green
         (b & 0xFF) << 0; // blue
+  }
+
+  /**
+   * Convertit un argument numérique de notation fonctionnelle.<br>
+   * Un argument suffixé par '%' est rapporté à l'échelle <code>_nPercentScale</code>.
+   *
+   * @param _sArg
+   *          l'argument (sans espaces autour)
+   * @param _nPercentScale
+   *          la valeur correspondant à 100%
+   * @return la valeur, ou {@link Double#NaN} si l'argument n'est pas un nombre valide
+   */
+  private static double parseColorArg(String _sArg,double _nPercentScale) {
+    String sNombre = _sArg;
+    final boolean bPercent = sNombre.endsWith( "%" );
+    if (bPercent) {
+      sNombre = sNombre.substring( 0, sNombre.length() - 1 ).trim();
+    }
+    boolean bChiffre = false;
+    boolean bPoint = false;
+    for (int i = 0, len = sNombre.length(); i < len; i++) {
+      final char cc = sNombre.charAt( i );
+      if (cc >= '0' && cc <= '9') {
+        bChiffre = true;
+      }
+      else if (cc == '.' && !bPoint) {
+        bPoint = true;
+      }
+      else if (cc != '-' || i != 0) {
+        return Double.NaN;
+      }
+    }
+    if (!bChiffre) {
+      return Double.NaN;
+    }
+    final double nValeur = Double.parseDouble( sNombre );
+    return bPercent ? nValeur * _nPercentScale / 100d : nValeur;
+  }
+
+  /**
+   * Arrondit et borne une valeur de composante entre 0 et 255.
+   */
+  private static int clampToByte(double _nValeur) {
+    return (int) Math.round( Math.max( 0d, Math.min( 255d, _nValeur ) ) );
   }
 
   /**
